The manual UCR example sends every event with the same single fixed property, so anyone checking how their own properties arrive at an upload URL has to alter the source. Let an optional ucr.props system property supply comma-separated key=value pairs for all events, rejecting malformed pairs.

The runner takes its upload URL and its event names from system properties, but the payload is hard-wired: each name from ucr.events is tracked with a map holding only source set to example. The event name can vary from run to run and the properties cannot, which limits what a manual check against a real endpoint can show. The need is for one more input in the same style as the two already there.

I want ucr.props to follow the comma-separated form that ucr.events uses, so there is no second syntax to learn. One set of properties shared by all events is enough for a manual runner; pairing properties with individual events would need nested separators for little gain. The fixed source entry stays as the base and the supplied pairs are added on top, so a run without ucr.props tracks the same map as today, while a run that passes its own source deliberately replaces the default.

With ucr.events=connect and ucr.props=country=de,note=a=b, the present code tracks connect with source=example alone and ignores the rest. Afterwards the map holds source=example, country=de and note=a=b, because only the first equals sign separates key from value. An unset or empty ucr.props yields no extra entries, and a repeated key keeps its last value. A value cannot contain a comma, which I accept since event names have the same limit.

A piece such as country, with no equals sign, or =de, with no key, is most likely a typing mistake. Dropping it quietly would leave the person puzzling over a missing property at the other end, so it should stop the run with a message quoting the piece. Parsing therefore happens once, before the loop, so that no event goes out from a run with bad input. The class comment has to describe the new property, including the override of source, since it is where the runner's inputs are explained.

@@ -110,6 +110,8 @@
 
 /**
  * Manual runner: ucr.url gives the upload URL and ucr.events gives comma-separated event names.
+ * The optional ucr.props gives comma-separated key=value pairs sent with every event; a pair named
+ * source replaces the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 class UcrExample : UcrTracker.TrackerListener, ReportUrlProvider {
@@ -130,8 +132,20 @@
         val service = Robolectric.buildService(RemoteDaemonService::class.java).create().get()
         DepsLocator.instance().registerSingleton(ReportUrlProvider::class.java, this)
         val events = System.getProperty("ucr.events").split(",")
-        events.forEach { UcrTracker.getInstance("example", service).track(it, mapOf("source" to "example"), this) }
+        // Parsed before the loop, so a malformed pair stops the run before any event is tracked.
+        val properties = mapOf("source" to "example") + extraProperties()
+        events.forEach { UcrTracker.getInstance("example", service).track(it, properties, this) }
         // Waits up to 30 seconds for one listener callback per event.
         done.tryAcquire(events.size, 30, SECONDS)
     }
+
+    /**
+     * Only the first equals sign splits a pair, so values may contain more of them, but no commas.
+     * An unset or empty ucr.props gives an empty map.
+     */
+    private fun extraProperties(): Map<String, String> =
+        System.getProperty("ucr.props").orEmpty().split(",").filter { it.isNotEmpty() }.associate {
+            require(it.indexOf('=') > 0) { "ucr.props needs key=value pairs, got: $it" }
+            it.substringBefore('=') to it.substringAfter('=')
+        }
 }
